The ad card clears the bound item's content and installs a callback to write loaded content back into it, but nothing in the presenter ever invokes that callback or fills `currentAd`. As a result, ad clicks are never recorded and the footer event always carries a null id. Callers need a way to hand loaded content to the presenter, through a public `deliverAdContent` entry point. Content should be accepted only when it belongs to the ad currently bound. Late results for an ad the card has moved past must be dropped, not written into the new item.

Today `bindAd` calls `item.setContent(null)`, installs `item::setContent` as the `AdCallback` through `setListener`, and calls `setAdData`. `setAdData` stores the `ArticleInfo`, sets `currentAd` to null and looks up a native payload. Nothing in the presenter calls `listener.onAdLoaded`. Nothing assigns `currentAd` except that reset to null. `trackCurrentAd` guards on `currentAd != null`, so it never calls `trackAdItemClicked`. `showFooter` reads `currentAd.getId()` only when `currentAd` is non-null, so `featureId` is always null when it reaches `trackSponsoredFooterButtonClicked`. The wiring is half built: the sink exists, but there is no door into it.

The missing piece is a public entry point that whoever loads the content (probably the view or a loader it drives) can call with the result. The cards are recycled; `bindAd` is called again for each new item. So a result can arrive after the card has moved on to a different `ArticleInfo`. The class already worries about this for images: the `loadImageUrl` comment says a listener such as `AdImageLoadListener` drops images for an ad that is no longer current. Content should get the same treatment. Otherwise a slow load for the previous item would be written into the new item through the new callback and recorded as the new `currentAd`.

So the entry point takes the `ArticleInfo` the content was loaded for, together with the `NewsContent`. It accepts the content only when that source is the `adData` currently bound. On acceptance it sets `currentAd` and forwards the content to `listener.onAdLoaded`. It returns a boolean so the caller can tell whether the result was used. I name it `deliverAdContent` and pair it with a public `isCurrentAd(ArticleInfo)`. An image listener can probably reuse that check instead of keeping its own notion of "current".

I compare by identity, `source == adData`, rather than through any equality on `ArticleInfo`. The only handle I have on an ad is the instance passed to `setAdData`. An equal but distinct instance from an earlier bind is still a different binding, and identity is exactly what `bindAd` replaces. A null source never matches. The check also returns false before any `bindAd` has run, when `adData` is still null, so the check cannot succeed spuriously. This rules out matching on `getSlug()`: `setAdData` already treats an empty or null slug as a normal case, so slugs cannot serve as keys.

I considered having `setAdData` or `setNativeAd` fill `currentAd` from the payload. That would need knowledge of what a `NativeAdPayload` carries, and the presenter only stores and hands it out. Content arriving separately through the callback type already declared, `AdCallback.onAdLoaded(NewsContent)`, fits what the class set up. It also leaves the payload lookup in `setAdData` and `loadNativeAd` untouched.

Null content is forwarded as is. It sets `currentAd` to null and calls the callback with null. With the callback `bindAd` installs, that leaves the item cleared, the same state `bindAd` produced. `trackCurrentAd` and `showFooter` already handle a null `currentAd`. The listener itself can be null if a caller has called `setListener(null)`. In that case the content is still recorded as `currentAd` but not forwarded, because the method checks the listener before calling it.

The reset of `currentAd` in `setAdData` stays where it is and now carries real meaning. Once `adData` is replaced, content delivered for the previous ad no longer counts. I add a short comment there saying so. I also fix the doc on `currentAd`, which now has a second writer, and extend the header comment to describe the new flow. For symmetry with `getNativeAd`, I add a `getCurrentAd` accessor so the view can read what has been accepted.

Here is an example. The card binds article A, then is recycled and binds article B, and then the load for A finishes and calls `deliverAdContent(A, c1)`. Today there is no such call at all, `currentAd` stays null, and a footer click sends a null id. With the new method, `isCurrentAd(A)` is false because `adData` is B, so it returns false. B's item is not touched and `currentAd` stays null. When `deliverAdContent(B, c2)` arrives, it returns true, `currentAd` becomes c2 and B's item gets c2 through `setContent`. A following `showFooter` first tracks an ad click for c2, then sends c2's id.

Nothing existing changes for callers. `AdView` constructs the presenter with `new AdPresenter(this, getContext())`, and that keeps working. The data binding class casts to `AdPresenter` and is unaffected. All existing methods keep their signatures and behaviour. Until someone calls the new method, the presenter behaves exactly as it does now.

A test should bind an item and deliver content for its own `ArticleInfo`. It should then assert that the method returns true, that `getCurrentAd` returns the content, and that the item holds it. It should bind a second item and deliver for the first article, then assert false, an unchanged second item and a null `currentAd`. It should also deliver for a null source and for an equal but distinct instance, asserting false in both cases. Finally, it should check that `showFooter` passes the delivered content's id to the footer tracking call.

@@ -3,7 +3,9 @@
  * loaded content back into it, and then calls setAdData. setAdData stores the ArticleInfo, resets
  * currentAd and asks StackAdsManager for a native payload: on a hit it calls model.refreshAd, on a
  * miss it pauses the ad. adData must be set through bindAd before launchAdActivity, showFooter or
- * loadNativeAd run, because all three dereference it.
+ * loadNativeAd run, because all three dereference it. Content loaded for an ad is reported through
+ * deliverAdContent: content for the ArticleInfo currently bound becomes currentAd and is handed to
+ * the callback, while content for any other ArticleInfo is dropped.
  */
 package com.jalritor.app.ui.customView;
 
@@ -61,8 +63,9 @@
     NativeAdPayload nativeAd;
     AdCallback listener;
     /**
-     * Reset to null on every setAdData. While it is null, trackCurrentAd records nothing and the
-     * footer event carries a null id.
+     * Reset to null on every setAdData and set by deliverAdContent when content for the bound
+     * adData arrives. While it is null, trackCurrentAd records nothing and the footer event carries
+     * a null id.
      */
     NewsContent currentAd;
 
@@ -148,8 +151,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports content loaded for {@code source}. It is only accepted while {@code source} is the
+     * ArticleInfo currently bound through bindAd; content for an earlier ad is dropped and false is
+     * returned. Accepted content, null included, becomes currentAd, so later ad and footer clicks
+     * are tracked against it, and is passed to the installed callback, if there is one.
+     */
+    public boolean deliverAdContent(ArticleInfo source, NewsContent content) {
+        if (!isCurrentAd(source)) {
+            return false;
+        }
+        currentAd = content;
+        if (listener != null) {
+            listener.onAdLoaded(content);
+        }
+        return true;
+    }
+
+    /**
+     * True when {@code source} is the very ArticleInfo last bound through bindAd. The check is by
+     * identity, so an equal but different instance does not count, and a null source never does.
+     */
+    public boolean isCurrentAd(ArticleInfo source) {
+        return source != null && source == adData;
+    }
+
     private void setAdData(ArticleInfo adData) {
         this.adData = adData;
+        // Content delivered for the previous adData no longer counts once adData is replaced.
         this.currentAd = null;
         //if no slug is present
         if (TextUtils.isEmpty(adData.getSlug())) {
@@ -183,6 +212,14 @@
         return nativeAd;
     }
 
+    /**
+     * Returns the content last accepted by deliverAdContent for the bound adData, or null if none
+     * has been accepted since the last bindAd.
+     */
+    public NewsContent getCurrentAd() {
+        return currentAd;
+    }
+
     public boolean hasNativeAd() {
         return nativeAd != null;
     }
